When an order screen opens automatic charge setup, it gets back only RESULT_OK, so it cannot tell whether the card was charged just now or only the setup was saved. Return the prepayment result as "charge_info" and a boolean "is_card_charged" with that result.

Two paths send the user back to an order screen. In the first, checkNecessaryChargePassmoney(orderPrice = 0) is not true, so no card charge is started. In the second, the card payment launched through requestNicePayLauncher comes back with RESULT_OK. Both paths call setResult(RESULT_OK) without an Intent and then finish, so the order screen receives the same code and null data in each case. Only this activity knows which path ran, and that knowledge is lost when it closes.

I want both paths to go through one private function that takes the distinguishing fact as a parameter. The collector passes false because it reaches that branch without charging, and the launcher passes true because the card payment has just succeeded. Separate result codes would also carry the difference, but a caller that tests for RESULT_OK would stop recognising one of the outcomes. Extras leave the code as it is. For the prepayment result I use the key "charge_info", which is probably also the key the result screen reads; that should be confirmed so the two stay consistent.

Take an order-screen launch where no immediate charge is needed. Today the caller gets RESULT_OK with null data; with the new code it gets RESULT_OK with is_card_charged = false and the prepayment result. If the card payment returns RESULT_OK instead, today's result is identical to the first case, whereas the new one carries is_card_charged = true. prepaymentResult may hold null, for example if the activity is recreated while the payment screen is open, so charge_info is left out in that case and the boolean is still sent. A caller should therefore treat charge_info as optional.

Launches that do not come from an order screen still go to openAutoPrepaymentResult. PrepaymentActivity opens this screen with plain startActivity, so it receives no result and notices nothing. ReorderActivity also refers to this activity and is probably the order screen that benefits; it can ignore the extras until it needs them. A test should pin down the result code and the boolean on both paths, and the absence of charge_info when there is no prepayment result.

@@ -183,8 +183,7 @@
                     openChargePassmoneyActivity()
                 } else  {
                     if (isFromOrder) {
-                        setResult(RESULT_OK)
-                        finish()
+                        returnToOrderScreen(isCardCharged = false)
                     } else {
                         openAutoPrepaymentResult()
                     }
@@ -614,8 +613,7 @@
         when(it.resultCode) {
             RESULT_OK -> {
                 if (intent.getBooleanExtra("is_from_order_screen", false)) {
-                    setResult(RESULT_OK)
-                    finish()
+                    returnToOrderScreen(isCardCharged = true)
                 } else {
                     openAutoPrepaymentResult()
                 }
@@ -634,6 +632,20 @@
     }
 
     /**
+     * Returns RESULT_OK to the order screen that launched this activity. "is_card_charged" is true
+     * only when the card was charged just now, and "charge_info" holds the prepayment result. The
+     * latter is left out when there is no result.
+     */
+    private fun returnToOrderScreen(isCardCharged: Boolean) {
+        val data = Intent().apply {
+            putExtra("is_card_charged", isCardCharged)
+            autoPrepaymentViewModel.prepaymentResult.value?.let { putExtra("charge_info", it) }
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * Every finish, including those in openAutoPrepaymentResult and the order-screen return, plays
      * the closing slide animation.
      */
